The rating dialog tests only cover the bad and excellent results. The good result is never tapped, so nothing checks that it also switches the title, message, visible action and selected icon in place. Closing the dialog without choosing an action is not covered either. That case should record no rating, start nothing and leave the rate button usable so the user can rate later. Choosing a result is checked only against the rated flag, not against launching something or closing the dialog. The suite should pin down all three so the dialog cannot quietly rate or vanish early.

Today the setup builds a fresh main screen, clicks its rate button, idles the main looper and fetches the showing dialog. The two tests then tap icons and actions through the small `tap` helper and check the screen with `assertScreen`. `assertScreen` compares the title and message texts with string resources. It requires exactly one of `bad_action`, `good_action` and `excellent_action` to be VISIBLE and the others GONE, and exactly one of the three icons to be selected. Once an action has run, `assertHostRecordedTheRating` checks the rated flag, the dismissal and the hidden rate button.

The header comment describes three result icons, and `assertScreen` already loops over `good_action` and `good_button`. Even so, no test ever taps `good_button`. A bug where the good icon sets the wrong title, shows two actions or leaves the previous icon selected would go unnoticed. The other two results get that check, so the good result is a real gap.

The second gap is the "not yet rated" side of the flow. The bad test has one line saying that choosing a result is not a rating: `assertFalse(Settings.isRated())` after going back to bad. That line only covers the flag. A dialog could wrongly fire the store intent, or dismiss itself, as soon as an icon is tapped, and the flag check would still pass. The excellent test checks only the screen between selecting the icon and pressing the action.

The third gap is leaving without acting. The header says only an action ends the flow, and the host hides the rate button only after an action. So cancelling the dialog should leave the flag false, start no activity and keep the rate button visible and working. None of that is tested.

I want one shared check for "a result is chosen but nothing is recorded yet". It asserts four things: `Settings.isRated()` is false, `shadowOf(main).getNextStartedActivity()` is null, the dialog is still showing, and the rate button is still VISIBLE. The null check needs `assertNull`, so a static import of it joins the other JUnit asserts. The helper sits next to `assertHostRecordedTheRating`, its counterpart.

`getNextStartedActivity` consumes the intent it returns, so the order matters. In the bad test the helper runs before `tap(R.id.bad_action)`. If nothing was started, nothing is consumed, and the later fetch of the chooser still finds the mail chooser. If the dialog had wrongly started something on an icon tap, the helper fails first, which is what I want.

In the bad test, the lone `assertFalse(Settings.isRated())` after the return to bad becomes a call to the helper. That is strictly stronger, because the flag check stays inside it. The comment above it also has to say that choosing a result starts nothing. In the excellent test the helper goes right after the `assertScreen` for the excellent result and before `tap(R.id.excellent_action)`. That way both action paths prove the dialog was still open and inert until the action.

The good-result test taps `good_button` and expects `R.string.good_title`, `R.string.good_message`, `good_action` visible and `good_button` selected. I add two more checks. Tapping the already selected good icon again must keep the same screen, which guards against a toggle that deselects. Switching to bad and back to good must restore the good screen, which shows no state leaks from the bad screen. The test ends with the not-recorded helper. I deliberately do not tap `good_action`. The header describes what the bad and excellent actions do but says nothing about the good one. Asserting a mail or store intent for it would be inventing behaviour. The title and message resources for good are probably named like their bad and excellent siblings, and that still has to be checked against the resources.

Here is an example of what changes. Under the present tests, suppose the good icon set the bad message while selecting the good icon. The mismatch would be `getText()` returning the bad message text where `getString(R.string.good_message)` is expected, and no test would catch it. Under the new test, that same fault fails the message assertion on the first `assertScreen` after `tap(R.id.good_button)`.

Now suppose tapping `excellent_button` immediately launched the store. Today the excellent test still passes, because its `getNextStartedActivity` after the action returns that early market intent. With the helper in place, it fails on `assertNull` before the action is tapped.

The cancel test selects the excellent result and then calls `dialog.cancel()`, which is what a back press or outside touch does. It idles the looper, as the existing dismissal check does, so posted work has run. Then it expects the dialog not to be showing, `Settings.isRated()` false, no started activity and the rate button still VISIBLE. I choose excellent first on purpose. Cancelling from that screen is the case most likely to be mishandled as a rating, since excellent leads to the store. To prove the user can come back later, the test clicks the rate button again, idles, fetches `main.ratingDialog.getDialog()` as the setup does, and asserts it is showing. I do not assert which screen the reopened dialog starts on, because nothing here defines its initial state.

The header comment gets one sentence saying that closing without an action records nothing and leaves the rate button in place, so it matches the new test. No existing check is dropped or loosened. Setup, `tap`, `assertScreen` and `assertHostRecordedTheRating` keep their behaviour. Every new call is either already used in the file in the same way (`performClick`, `shadowOf(...).idle()`, `getNextStartedActivity`, `getDialog`, `isShowing`) or comes from JUnit and the Android dialog API (`assertNull`, `Dialog.cancel`).

@@ -3,12 +3,14 @@
  * result icons switches the title, message, visible action and selected icon in place without
  * rating. Only an action ends the flow, sending a feedback mail chooser for the bad result or
  * opening the store page for the excellent one. After an action the host has set the rated flag,
- * dismissed the dialog and hidden its rate button.
+ * dismissed the dialog and hidden its rate button. Closing the dialog without an action records
+ * nothing and leaves the rate button in place, so the dialog can be opened again later.
  */
 package com.galverix.electricwallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /** Choosing a result only changes the screen: nothing is rated, started or closed. */
+    private void assertNothingRecordedYet() {
+        assertFalse(Settings.isRated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.rateButton.getVisibility());
+    }
+
     private void assertHostRecordedTheRating() {
         assertTrue(Settings.isRated());
         // Dismissal is checked after idling, so work the host posts to close the dialog has run.
@@ -88,9 +98,9 @@
         tap(R.id.excellent_button);
         assertScreen(R.string.excellent_title, R.string.excellent_message, R.id.excellent_action, R.id.excellent_button);
         // Going back to bad after excellent still records nothing: choosing a result is not a
-        // rating.
+        // rating and starts nothing.
         tap(R.id.bad_button);
-        assertFalse(Settings.isRated());
+        assertNothingRecordedYet();
 
         tap(R.id.bad_action);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -106,9 +116,24 @@
     }
 
     @Test
+    public void goodResultSwitchesInPlaceWithoutRating() {
+        tap(R.id.good_button);
+        assertScreen(R.string.good_title, R.string.good_message, R.id.good_action, R.id.good_button);
+        // Tapping the selected icon again keeps the same screen instead of toggling it off.
+        tap(R.id.good_button);
+        assertScreen(R.string.good_title, R.string.good_message, R.id.good_action, R.id.good_button);
+        tap(R.id.bad_button);
+        assertScreen(R.string.bad_title, R.string.bad_message, R.id.bad_action, R.id.bad_button);
+        tap(R.id.good_button);
+        assertScreen(R.string.good_title, R.string.good_message, R.id.good_action, R.id.good_button);
+        assertNothingRecordedYet();
+    }
+
+    @Test
     public void excellentActionOpensTheStoreAndTheHostRecordsTheRating() {
         tap(R.id.excellent_button);
         assertScreen(R.string.excellent_title, R.string.excellent_message, R.id.excellent_action, R.id.excellent_button);
+        assertNothingRecordedYet();
 
         tap(R.id.excellent_action);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -117,4 +142,21 @@
         assertEquals("market://details?id=" + main.getString(R.string.store_package), store.getDataString());
         assertHostRecordedTheRating();
     }
+
+    @Test
+    public void closingWithoutAnActionRecordsNothingAndTheDialogCanBeOpenedAgain() {
+        tap(R.id.excellent_button);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(Settings.isRated());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.rateButton.getVisibility());
+
+        // The rate button still works, so the user can come back and rate later.
+        main.rateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = main.ratingDialog.getDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
